These screen tests mostly check the path where everything works. Nothing checks what happens when it should not:
- The support screen has no test for a mail row with no app to handle it, or for a link that is already stored empty.
- Starred search is never tried with a word found only in unstarred messages, or with the query cleared.
- The comment cap is never checked at exactly its limit.
- A fingerprint that fails, or the switch turned back off, is never tested.
- Only the intro's first page is checked.
- The pager and the latch each get a single case.

These quiet paths break unnoticed, and they should be covered.

Most tests in this class open a screen from the home menu, do the expected thing and assert the expected outcome. The profile test clicks two rows and checks two started intents. It never checks that a click starts only one screen each. A row that starts a second screen as well would pass. I will add a final `assertNull(nextStarted(profile))` after the two checks. The helper's doc already says null means nothing more was started, so this is the matching assertion.

On the support screen, the only "no handler" test covers the phone row. It feeds the number through `viewModel.phoneNumber.post`. The email row has the same hazard, because a SENDTO intent with nothing to resolve it must not be started either. I will not reach into the view model for an email field, since nothing shows that field is used that way. Instead the new test writes only `EMAIL_SETTING` through `KeyValueStore.getInstance().sharedPreferences`, exactly as the main support test does, and then opens the screen. `setUp` nulls `KeyValueStore.instance` before each test, so the phone and URL settings from the other support test should not carry over. With no `handles(support, Intent.ACTION_SENDTO, "mailto")` call, the click should leave `nextStarted` at null, while the row still shows "help@example.com".

The empty link case is only checked when `supportUrl` is replaced with `new UrlInfo("")` after the screen is up. A link stored empty in the settings from the start goes through the screen's creation path, which is probably a different path. So a second new test commits `URL_SETTING` as "" before `open`, clicks `support_link`, idles the looper and expects nothing started. I do not assert the row's visibility here. The existing test only shows that a non-empty link makes it VISIBLE, and I do not want to guess what an empty one does.

For starred messages, the data already has the right shape for a sharper search test. Forty-one of the messages contain "line" or "cat" and are not starred. Today the only query is "cat". One non-starred match, "catalogue of a cat", proves little, because the filter would also pass if it simply took the first match per chat. A query of "line" matches forty messages, none of them starred, so it must give 0 rows. That pins down that search narrows within the starred set and does not search every message. I will keep the SearchView in a local `search` so that the later queries do not repeat the cast.

After the existing cat path ends at position 21 in Bob's chat, the same list is still there. Clearing the query with `setQuery("", false)` must bring the count back to 3. Then "see" must match only Ann's "see you". The other starred texts, "a dog barks" and "my cat sleeps", do not contain that sequence, since "sleeps" has "slee" but no "see". Tapping row 0 must then start Conversation with Ann's raw jid and the row id of that message. For that I capture the return value of the `put(ann, "see you", 3000, true)` call as `see`. The comment above those puts still describes the data correctly, so it stays.

I deliberately do not build a second Conversation for Ann. Her chat holds only two messages in this test, so the list cannot scroll, and `getFirstVisiblePosition` would be 0 whatever row id was passed. That assertion would prove nothing. The intent extras are what carry the target, and those I can check exactly.

I also considered resetting MessageStore in `setUp` so that new tests could insert their own starred messages. The comment there says plainly that MessageStore is not reset, and I cannot reset it the way the other two stores are reset without knowing its fields. So every new starred assertion stays inside the existing test. No other test inserts messages, so the existing count of 3 still holds no matter what order the tests run in.

The call rating test appends 1100 characters and checks that the result is cut to 1024. It does not check what happens at exactly 1024, or that the characters kept are the first ones. The new test sets "good call" plus 1015 x characters, which is 9 + 1015 = 1024 exactly. It asserts that both the field and `rating.comment` equal that string. Then it appends "y". At the cap, the field's length limit should drop the new character, so both still equal the 1024-character string and its last character is still x, not y. The existing test already compares `rating.comment` to a String with assertEquals, so comparing whole strings here is sound. The same test clicks the comment field itself and asserts the screen is not finishing. It follows the file's existing `assertTrue(!...)` style rather than importing assertFalse. This is the counterpart to the tap on `call_rating_outside`.

Fingerprint coverage is one success path. Two things are missing. A failed touch should be just one attempt, so the controller keeps listening and the lock flag is not stored as true. And the switch turned off again before any touch should stop listening, leave the switch unchecked and store no lock. The failure test uses `authenticationFails()` on the same `ShadowFingerprintManager` obtained through `Shadow.extract` as in the success test. It idles the main looper for one second in the same way. The switch-off test clicks `fingerprintSwitch` twice. Because `setUp` drops the KeyValueStore instance, the true stored by the success test should not be read back here.

The intro test checks only position 0 in each direction. A mirrored adapter that put page two at both positions under right-to-left would pass. I will add `pageAt(int position)`, which opens a fresh intro and instantiates that position. `firstPage()` stays and becomes `pageAt(0)`, so its name and result do not change. In left-to-right, position 0 gives `ephemeral_nux_page_one` and position 1 gives `ephemeral_nux_page_two`. After `setQualifiers("+ldrtl")`, those two swap.

For the pager adapter, the test proves that two fragments give a count of 2. It does not prove the count follows the items list after the pager has taken the adapter. The new lines add a third fragment and call `notifyDataSetChanged`. They then check that the count is 3, that `getItem(2)` is the same fragment and that the pager still holds the same adapter. ViewPager checks the count on that notification, so a count that was fixed when the adapter was made would show up here.

The latch check runs one `LatchedCallback`. With three callbacks on a latch of three, `await` returns true only if every task ran on `TaskRunner.getInstance().executor`. The callbacks use the jids "111", "222" and "333". If the executor dropped tasks, or ran only the first, the latch would wait the full five seconds and the test would fail. I also assert that the final count is 0, though that check runs only after `await` has already returned true.

No existing assertion is loosened or removed. Besides comments, the existing lines I rewrite are the "cat" `setQuery`, which now goes through the `search` local with the same arguments, the `put` of "see you", whose result is now kept, and `firstPage`, which now returns `pageAt(0)`. `open`, `handles` and `nextStarted` keep their signatures. Every call in the new cases is one the file already makes in the same form, or a plain Robolectric, ViewPager, JUnit or CountDownLatch call. No new import is needed.

@@ -81,6 +81,8 @@
         assertEquals(ChangeNumberOverview.class.getName(), nextStarted(profile));
         profile.findViewById(R.id.profile_status).performClick();
         assertEquals(SetStatus.class.getName(), nextStarted(profile));
+        // Each row starts exactly one screen, so nothing is left after the two.
+        assertNull(nextStarted(profile));
         // Checks that the screen's tap listener holds this same activity.
         assertSame(profile, profile.tapListenerD.activity);
     }
@@ -153,6 +155,30 @@
         assertNull(nextStarted(support));
     }
 
+    @Test
+    public void supportMailRowWithNoAppToHandleItDoesNothing() {
+        // Only the address is stored and no mail handler is registered, so the row shows the
+        // address but a click on it starts nothing.
+        KeyValueStore.getInstance().sharedPreferences.edit().putString(IndonesiaPartnerSupportActivity.EMAIL_SETTING, "help@example.com").commit();
+        IndonesiaPartnerSupportActivity support = open(R.id.menuitem_partner_support, IndonesiaPartnerSupportActivity.class);
+        TextView email = support.findViewById(R.id.support_email);
+        assertEquals("help@example.com", email.getText().toString());
+        email.performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(nextStarted(support));
+    }
+
+    @Test
+    public void supportLinkStoredEmptyStartsNothing() {
+        // A link that is already empty in the settings when the screen opens acts like one
+        // replaced with an empty value later: a click on the row starts nothing.
+        KeyValueStore.getInstance().sharedPreferences.edit().putString(IndonesiaPartnerSupportActivity.URL_SETTING, "").commit();
+        IndonesiaPartnerSupportActivity support = open(R.id.menuitem_partner_support, IndonesiaPartnerSupportActivity.class);
+        support.findViewById(R.id.support_link).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(nextStarted(support));
+    }
+
     static StoredMessage put(UserJid chat, String text, long time, boolean starred) {
         // The starred flag is set before the insert, so it is stored with the message.
         StoredMessage message = new StoredMessage(new MessageKey(chat, false), null, text, time, StoredMessage.MEDIA_TYPE_TEXT);
@@ -171,7 +197,7 @@
         put(bob, "hello", 1500, false);
         StoredMessage cat = put(bob, "my cat sleeps", 2000, true);
         put(bob, "catalogue of a cat", 2500, false);
-        put(ann, "see you", 3000, true);
+        StoredMessage see = put(ann, "see you", 3000, true);
         for (int i = 0; i < 40; i++) {
             // Twenty filler lines get times 0 to 19, earlier than every other message, and twenty
             // get times 4020 to 4039, later than all of them.
@@ -181,7 +207,13 @@
         ListView list = starred.findViewById(R.id.starred_list);
         assertEquals(3, list.getAdapter().getCount());
 
-        ((SearchView) starred.findViewById(R.id.starred_search)).setQuery("cat", false);
+        SearchView search = starred.findViewById(R.id.starred_search);
+        // Every message holding "line" is filler and none is starred, so that word leaves no rows:
+        // the search narrows within the starred messages only.
+        search.setQuery("line", false);
+        assertEquals("line", starred.searchQuery);
+        assertEquals(0, list.getAdapter().getCount());
+        search.setQuery("cat", false);
         assertEquals("cat", starred.searchQuery);
         assertEquals(1, list.getAdapter().getCount());
         list.performItemClick(null, 0, 0);
@@ -196,6 +228,18 @@
         // Bob's chat by time starts with the twenty early lines at positions 0 to 19, then hello
         // at 20 and "my cat sleeps" at 21.
         assertEquals(21, conversation.messageList.getFirstVisiblePosition());
+
+        // Clearing the query brings back all three starred rows; "see" then finds only Ann's
+        // message, and a tap on it opens her chat at that row.
+        search.setQuery("", false);
+        assertEquals(3, list.getAdapter().getCount());
+        search.setQuery("see", false);
+        assertEquals(1, list.getAdapter().getCount());
+        list.performItemClick(null, 0, 0);
+        Intent annIntent = shadowOf(starred).getNextStartedActivity();
+        assertEquals(Conversation.class.getName(), annIntent.getComponent().getClassName());
+        assertEquals(ann.getRawString(), annIntent.getStringExtra(Conversation.EXTRA_JID));
+        assertEquals(see.rowId, annIntent.getLongExtra("row_id", 0));
     }
 
     @Test
@@ -215,6 +259,24 @@
     }
 
     @Test
+    public void callRatingCommentAtItsCapKeepsItsTextAndATapOnTheFieldStays() {
+        CallRatingActivity rating = open(R.id.menuitem_call_rating, CallRatingActivity.class);
+        EditText comment = rating.findViewById(R.id.call_rating_comment);
+        // The 9 of "good call" and 1015 x characters fill the 1024 cap exactly, so nothing is cut;
+        // one more character is refused and the text stays as it was.
+        String full = "good call" + new String(new char[1015]).replace('\0', 'x');
+        comment.setText(full);
+        assertEquals(full, comment.getText().toString());
+        assertEquals(full, rating.comment);
+        comment.append("y");
+        assertEquals(full, comment.getText().toString());
+        assertEquals(full, rating.comment);
+        // A tap on the field itself, inside the form, does not finish the screen.
+        comment.performClick();
+        assertTrue(!rating.isFinishing());
+    }
+
+    @Test
     public void fingerprintLockEndsOnInTheSettingsStore() {
         AppAuthSettingsActivity lock = open(R.id.menuitem_app_lock, AppAuthSettingsActivity.class);
         // Turning the switch on starts the fingerprint controller listening; a success from the
@@ -229,22 +291,57 @@
         assertTrue(KeyValueStore.getInstance().getBoolean(AppAuthSettingsActivity.FINGERPRINT_LOCK));
     }
 
+    @Test
+    public void fingerprintFailureKeepsListeningAndStoresNoLock() {
+        AppAuthSettingsActivity lock = open(R.id.menuitem_app_lock, AppAuthSettingsActivity.class);
+        lock.fingerprintSwitch.performClick();
+        assertTrue(lock.fingerprintController.isListening());
+        // A failed touch is only one attempt: the controller goes on listening and the lock flag
+        // is not stored as true.
+        ((ShadowFingerprintManager) Shadow.extract(lock.getSystemService(FingerprintManager.class))).authenticationFails();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(lock.fingerprintController.isListening());
+        assertTrue(!KeyValueStore.getInstance().getBoolean(AppAuthSettingsActivity.FINGERPRINT_LOCK));
+    }
+
+    @Test
+    public void fingerprintSwitchTurnedOffBeforeATouchStopsListening() {
+        AppAuthSettingsActivity lock = open(R.id.menuitem_app_lock, AppAuthSettingsActivity.class);
+        // The second click turns the switch back off before any touch, which stops the controller
+        // and leaves no lock stored.
+        lock.fingerprintSwitch.performClick();
+        lock.fingerprintSwitch.performClick();
+        assertTrue(!lock.fingerprintController.isListening());
+        assertTrue(!lock.fingerprintSwitch.isChecked());
+        assertTrue(!KeyValueStore.getInstance().getBoolean(AppAuthSettingsActivity.FINGERPRINT_LOCK));
+    }
+
     /**
      * Opens a fresh intro under the current qualifiers and returns the id of the view the pager's
      * adapter makes for position 0.
      */
     static int firstPage() {
+        return pageAt(0);
+    }
+
+    /**
+     * Opens a fresh intro under the current qualifiers and returns the id of the view the pager's
+     * adapter makes for the given position.
+     */
+    static int pageAt(int position) {
         EphemeralNuxActivity intro = open(R.id.menuitem_ephemeral_nux, EphemeralNuxActivity.class);
-        return ((View) intro.pager.getAdapter().instantiateItem(intro.pager, 0)).getId();
+        return ((View) intro.pager.getAdapter().instantiateItem(intro.pager, position)).getId();
     }
 
     @Test
     public void introShowsPageOneFirstAndPageTwoFirstRightToLeft() {
         assertEquals(R.id.ephemeral_nux_page_one, firstPage());
-        // Adds right-to-left direction to the qualifiers; the second open then builds a new intro
-        // under them, where position 0 holds page two.
+        assertEquals(R.id.ephemeral_nux_page_two, pageAt(1));
+        // Adds right-to-left direction to the qualifiers; each later open then builds a new intro
+        // under them, where position 0 holds page two and position 1 holds page one.
         RuntimeEnvironment.setQualifiers("+ldrtl");
         assertEquals(R.id.ephemeral_nux_page_two, firstPage());
+        assertEquals(R.id.ephemeral_nux_page_one, pageAt(1));
     }
 
     @Test
@@ -260,11 +357,27 @@
         pager.setAdapter(adapter);
         assertEquals(2, adapter.getCount());
         assertSame(second, adapter.getItem(1));
+        // A fragment added after the pager took the adapter counts once the adapter is told the
+        // data changed, and the pager keeps the same adapter.
+        Fragment third = new Fragment();
+        adapter.items.add(third);
+        adapter.notifyDataSetChanged();
+        assertEquals(3, adapter.getCount());
+        assertSame(third, adapter.getItem(2));
+        assertSame(adapter, pager.getAdapter());
 
         CountDownLatch latch = new CountDownLatch(1);
         TaskRunner.getInstance().executor.execute(new LatchedCallback(new UserJid("111"), latch));
         // await returns true only if the task counted the latch down within five seconds on the
         // runner's executor.
         assertTrue(latch.await(5, TimeUnit.SECONDS));
+        // Three tasks on one latch of three count it down to zero only when every one of them has
+        // run on the executor.
+        CountDownLatch all = new CountDownLatch(3);
+        for (String jid : new String[] {"111", "222", "333"}) {
+            TaskRunner.getInstance().executor.execute(new LatchedCallback(new UserJid(jid), all));
+        }
+        assertTrue(all.await(5, TimeUnit.SECONDS));
+        assertEquals(0, all.getCount());
     }
 }
